Screens with several guide images cannot show them as a series. The base activity only ever puts guide index 0 on screen when a screen starts, and tapping it simply hides the overlay. Once guide 0 has been dismissed, the later guides never appear, even if they were never seen. Subclasses need an opt-in way to chain their guides: each tap marks the current guide as seen and moves on to the next unseen one, and a returning user starts at the first unseen guide. Screens that do not opt in must behave exactly as today.

Today the guide support lives in three pieces. setGuideRes fills guideRes with drawable ids, onStart shows the overlay, and setShowPic swaps the image. onStart only ever looks at index 0. It reads the preference key tagName + "0" with a default of true. If that is true, it puts guideRes.get(0) into guideImage and adds the image to the content view. It then installs a click listener that writes false under that key and sets the image to GONE. setShowPic(position) does the same for any index, but it only flips visibility and the drawable on guideImage. It never adds the view to the content view.

The gap follows from that shape. A screen with three guides gets the first one automatically. The others show only if the subclass calls setShowPic at the right moments, and only while guideImage is still attached. Once the user has tapped guide 0 in an earlier session, onStart's check of tagName + "0" is false and nothing is attached. A later setShowPic(1) then makes a detached view visible, which shows nothing. The flags for indexes 1 and 2 stay true forever, but those guides are unreachable. There is also no built-in way to step through the guides: every tap just hides the overlay.

Here is a concrete case. Take tagName "HomeActivity" with three guide ids, where "HomeActivity0" is false and "HomeActivity1" and "HomeActivity2" are still true. Under the present lines, onStart reads false for index 0 and does nothing, so the screen shows no guide at all. With chaining on, onStart should find index 1 as the first unseen guide and attach its image. A tap should store "HomeActivity1" false and switch to index 2. A final tap should store "HomeActivity2" false and hide the overlay.

I want this to be opt-in. Subclasses that already call setShowPic manually time their guides to their own events. If every tap suddenly jumped to the next guide, those screens would show guide 1 immediately after guide 0, before the subclass intends. So I add a private boolean guideChain, false by default, and a protected setter setGuideChain(boolean). A subclass calls the setter alongside setGuideRes before onStart. When the flag is false, every path must produce exactly what it produces today.

I considered another route: leave onStart alone and have subclasses call setShowPic in a loop. That cannot work for the returning-user case, because nothing would be attached, and it pushes the same bookkeeping into every screen. I also considered making setShowPic attach the view itself. That would quietly change what existing non-chaining callers see, which the task does not ask for. The cleaner place is the shared click handling and the choice of starting index in onStart.

Two private helpers carry the logic. nextGuide(from) walks guideRes from the given index and returns the first index whose flag tagName + i is still true, or -1 if there is none. It returns -1 right away when guideRes is null. bindGuideClick(position) installs the listener that both onStart and setShowPic now use. The listener writes false under tagName + position, exactly as the two inline listeners do now. Then, only when guideChain is set, it asks nextGuide(position + 1) for a successor. If there is one, it loads that drawable and rebinds itself for the new index. Otherwise it sets the overlay to GONE as before. Because the non-chained branch always gets -1, it hides immediately, which matches the current behaviour line for line.

In onStart the starting index becomes guideChain ? nextGuide(0) : 0. The condition checks first >= 0 and then reads the flag under tagName + first. When chaining is off, first is the int 0, so the key is "HomeActivity0", the same string as tagName + "0" today. When chaining is on, nextGuide has already checked the flag, so the second read simply repeats a true result. The rest of onStart keeps its shape: the drawable, the FIT_XY scale type, and the addView inside its own try/catch. I rewrite the comment above it so it describes both modes instead of claiming only index 0 is ever shown.

setShowPic keeps its signature and its own flag check and visibility change. It only swaps its inline listener for bindGuideClick(position). For non-chaining screens this is identical. For chaining screens, a manual jump to position continues the series from there when tapped. I extend its Javadoc with one sentence saying so. The existing note that it only works when onStart attached the overlay stays true.

Several edge cases need thought. If onStart runs again while the overlay is still attached, for example when the user returns to the screen midway through the chain, first is the current unseen index. The image is reloaded, addView throws as it does today, the catch swallows it, and the listener is rebound to that index. If every flag is false, nextGuide(0) returns -1 and onStart does nothing, just as it does today when index 0 is dismissed. A guide id that is not a drawable still throws Resources.NotFoundException in onStart, where the existing catch handles it. Inside a tap, the exception would propagate just as a bad id in setShowPic already does. I leave that unchanged rather than adding new error handling.

Turning the chain on after onStart only affects taps, because the listener reads guideChain when it fires. The setter's Javadoc says it must come before onStart to influence which guide is shown first. Negative positions passed to setShowPic behave as before, and I do not touch them.

Nothing outside the guide code changes. The activity list, the double-back exit, the receivers and the login dialogs are untouched. The preference keys keep their tagName + index format, so flags saved by earlier versions stay valid. A user who dismissed guide 0 before the upgrade will, on a chaining screen, now see guide 1. That is the intended outcome. The subclasses that extend this base call only onCreate, onResume, onPause, onDestroy and onBackPressed through super, none of which I modify.

A test should pin down three things. First, with the chain off, onStart with "HomeActivity0" true shows guide 0, and a single tap stores false and hides the overlay, with no other flag written. Second, with the chain on and all flags true, three taps store false for indexes 0, 1 and 2 in order and leave the overlay GONE. Third, with the chain on and "HomeActivity0" already false, onStart attaches guide 1 rather than nothing.

@@ -47,6 +47,12 @@
     List<Integer> guideRes;
     private ImageView guideImage;
     /**
+     * When true, tapping a guide image marks it seen and shows the next guide whose flag is still
+     * true instead of only hiding the overlay, and onStart begins at the first unseen guide.
+     * Off by default.
+     */
+    private boolean guideChain;
+    /**
      * Any message it gets clears TOUCH_BACK; onBackPressed posts one with a 2000 ms delay to close
      * the double-press window.
      */
@@ -104,11 +110,13 @@
     protected void onStart() {
         try {
             super.onStart();
-            // Only guide index 0 is shown here. Its key is tagName plus the index, e.g.
-            // "HomeActivity0" for tagName "HomeActivity", read as true until the image is tapped.
+            // Without the chain only guide index 0 is shown here. Its key is tagName plus the index,
+            // e.g. "HomeActivity0" for tagName "HomeActivity", read as true until the image is
+            // tapped. With the chain the first index whose flag is still true is shown instead.
             if (guideRes != null && guideRes.size() > 0) {
-                if ((boolean) SharedPreferencesUtils.get(context, tagName + "0", true)) {
-                    guideImage.setImageDrawable(getResources().getDrawable(guideRes.get(0)));
+                final int first = guideChain ? nextGuide(0) : 0;
+                if (first >= 0 && (boolean) SharedPreferencesUtils.get(context, tagName + first, true)) {
+                    guideImage.setImageDrawable(getResources().getDrawable(guideRes.get(first)));
                     guideImage.setScaleType(ImageView.ScaleType.FIT_XY);
                     ViewGroup view = (ViewGroup) (getWindow().getDecorView().findViewById(android.R.id.content));
                     try {
@@ -120,13 +128,7 @@
                         e.printStackTrace();
                     }
 
-                    guideImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SharedPreferencesUtils.put(context, tagName + "0", false);
-                            guideImage.setVisibility(View.GONE);
-                        }
-                    });
+                    bindGuideClick(first);
                 }
             }
         } catch (Resources.NotFoundException e) {
@@ -139,19 +141,14 @@
     /**
      * Switches the overlay to the image at position while its flag tagName+position is still true.
      * It only changes the shared guideImage, which is on screen only if onStart attached it.
-     * Positions at or past the list size are ignored.
+     * Positions at or past the list size are ignored. With the chain on, tapping it goes on to
+     * the next unseen guide after position.
      */
     protected void setShowPic(final int position) {
         if (guideRes != null && position < guideRes.size()) {
             if ((boolean) SharedPreferencesUtils.get(context, tagName + position, true)) {
                 guideImage.setVisibility(View.VISIBLE);
-                guideImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SharedPreferencesUtils.put(context, tagName + position, false);
-                        guideImage.setVisibility(View.GONE);
-                    }
-                });
+                bindGuideClick(position);
                 guideImage.setImageDrawable(getResources().getDrawable(guideRes.get(position)));
             }
         }
@@ -167,6 +164,49 @@
         for (int id : ids) {
             guideRes.add(id);
         }
+    }
+
+    /**
+     * Turns chaining of guide images on or off. Call it before onStart for it to decide which
+     * guide onStart shows first; taps read it when they happen.
+     */
+    protected void setGuideChain(boolean chain) {
+        guideChain = chain;
+    }
+
+    /**
+     * Returns the first index from "from" on whose flag tagName+index is still true, or -1.
+     */
+    private int nextGuide(int from) {
+        if (guideRes == null) {
+            return -1;
+        }
+        for (int i = from; i < guideRes.size(); i++) {
+            if ((boolean) SharedPreferencesUtils.get(context, tagName + i, true)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A tap stores false under tagName+position; with the chain on it then shows the next unseen
+     * guide, otherwise (or when none is left) it hides the overlay.
+     */
+    private void bindGuideClick(final int position) {
+        guideImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SharedPreferencesUtils.put(context, tagName + position, false);
+                int next = guideChain ? nextGuide(position + 1) : -1;
+                if (next >= 0) {
+                    guideImage.setImageDrawable(getResources().getDrawable(guideRes.get(next)));
+                    bindGuideClick(next);
+                } else {
+                    guideImage.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
